Callers of the module fragment factory have no way to learn whether a tab index will give them a fragment without building one. A fragment is built and thrown away just to find out that nothing comes back. Today the factory returns null for the publish type, and also for shop or define tabs that are not direct links. The factory should let callers ask ahead of time whether a module index or module yields a fragment, using the same rules it builds by. Tab setup can then skip or treat those entries differently.

getFragment takes a list index, looks up the Module in the layout configuration and switches on the module's type string. Most branches always produce a fragment. Unknown types also produce one, because the default branch falls back to a SystemWebViewFragment with an empty URL. Null comes back in two places. The "publish" case breaks out without assigning anything. The shared "shop"/"define" case only assigns a fragment when getDefine_direct_type() is 1. The class comment already warns that callers must handle a missing fragment.

The awkward part is that the warning is the only help a caller gets. MainTabActivity calls getFragment(this, moduleIndex(position)), so anything that needs to know beforehand whether a tab has content has only one option. It has to build the fragment, with its Bundle, arguments and side effects, and check for null. There is one such side effect. For "category_message_native" the method clears the float entrance on the shared module object. Building a fragment just to probe is therefore not free, and it touches configuration state. The rule of which types give null also lives only inside the switch, so any caller that copies it can drift from it.

What I want is a cheap, side-effect-free question the factory can answer: does this index give a fragment? It should also answer the same question for a Module a caller already holds. That gives me two public static hasFragment overloads, one taking (Context, int children_id) like getFragment and one taking a Module. The int version looks up the module and delegates, so there is one set of rules.

To keep getFragment and the new check from disagreeing, I pull the shared pieces out. First, the list lookup moves into a private getModule(context, children_id), which getFragment and hasFragment both use. Its behaviour is unchanged: the same ConfigProvider chain and the same list.get. Second, the magic 1 in the define case becomes a named constant, DEFINE_DIRECT_TYPE_LINK. A private isDirectLink(module) compares getDefine_direct_type() against it. The "shop"/"define" branch in getFragment calls isDirectLink, and hasFragment returns isDirectLink for those same two types. If the direct-link rule ever changes, it changes in one place.

I considered a different approach: make getFragment itself call hasFragment first and return null early. It would be tidy, but it changes behaviour for a module whose type is null. Today that makes the String switch throw NullPointerException. With an early return it would quietly give null instead. The task asks for a query, not a change to getFragment's results or exceptions. So getFragment keeps its switch exactly as it is, apart from the helper calls, and the query sits beside it.

For hasFragment(Module), the switch is small. "shop" and "define" return isDirectLink(module). "publish" returns false. Every other type returns true, and that includes unknown types, because getFragment's default branch builds an empty web view for them. A comment at that default says so, so nobody later narrows it to the known list by mistake. A null type returns false. getFragment cannot produce a fragment for such a module, and the query should answer rather than throw, since answering is its whole point.

Index bounds stay as they are. hasFragment(Context, int) goes through the same list.get as getFragment, so an index outside 0..size-1 throws IndexOutOfBoundsException in both. I say that in its Javadoc rather than turning it into a false. A false would suggest the index is a valid tab with no content, and that is a different situation from a bad index.

Two examples show the behaviour. Take a module with type "define" and define direct type 2. Today getFragment skips the if and returns null. After the change getFragment still returns null, and hasFragment returns false, because isDirectLink compares 2 with DEFINE_DIRECT_TYPE_LINK, which is 1. The same module with direct type 1 gets a SystemWebViewFragment for its define_direct_url from getFragment, exactly as now, and true from hasFragment. A module whose type is "publish" gives null and false. One whose type is some unrecognised string gives the empty web view and true.

The query does not try to predict exceptions that getFragment may throw inside a branch. For example, the "cloud" branch reads module.getCloud() directly, and if a cloud module had no cloud data that would probably fail. hasFragment only mirrors the branches where getFragment legitimately ends with a null fragment. That matches what the class comment promises callers need to handle.

Some comments have to follow. The class header's last sentence says callers must handle a missing fragment. I keep that and add that hasFragment can tell ahead of time, without building anything. The comment in the "shop"/"define" branch now mentions that the direct link is define direct type 1 and that hasFragment applies the same rule. The "publish" comment notes that hasFragment reports false for it. The comment about children_id being a list index does not move with the lookup into getModule's neighbourhood, and it stays true where it is. I leave it above the call in getFragment, since the parameter is still passed straight through.

Nothing that exists is renamed or removed. getFragment keeps its signature, result and exceptions, so the call in MainTabActivity compiles and behaves exactly as it does now. The List import remains in use by getModule. No new imports are needed, because Module, Context and ConfigProvider are already imported. The constant and the two helpers are private, so the only new surface is the pair of hasFragment methods.

A test should pin down that hasFragment and getFragment agree on nullness for every type in the switch. That covers "publish", "shop" and "define" with direct types 1 and something else, a handful of the always-built types such as "forum" and "message", and an unknown type. It should also pin down that hasFragment(Module) returns false for a null type while getFragment still throws there. And it should check that an out-of-range index throws IndexOutOfBoundsException from both entry points. Finally, it should confirm that calling hasFragment on a "category_message_native" module leaves its float entrance untouched, since the query must not have getFragment's side effect.

@@ -3,7 +3,9 @@
  * getFragment picks the module by list index and chooses a fragment class from the module's type
  * string. For some types it passes the tab name and type through a shared Bundle, then attaches
  * the module to the fragment. Several types map to ChannelFragment and differ only in the cid put
- * into the Bundle. The method can return null, so callers must handle a missing fragment.
+ * into the Bundle. The method can return null, so callers must handle a missing fragment;
+ * hasFragment tells ahead of time, without building anything, whether an index or module
+ * yields one.
  */
 package com.pelmevex.app247567.wedgit;
 
@@ -35,14 +37,18 @@
 public class ModuleFragmentFactory {
 
     /**
+     * Define direct type that opens the module's define direct url in a web view; shop and define
+     * tabs with any other value get no fragment.
+     */
+    private static final int DEFINE_DIRECT_TYPE_LINK = 1;
+
+    /**
      * 获取fragment 根据type和配置
      */
     public static BaseHomeFragment getFragment(Context context, int children_id) {
         // children_id is a list index, not an id: a value outside 0..size-1 makes list.get throw
         // IndexOutOfBoundsException.
-        List<Module> list = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
-
-        Module module = list.get(children_id);
+        Module module = getModule(context, children_id);
         String type = module.getType();
         String tab_name = module.getTab_name();
 
@@ -92,9 +98,10 @@
                 break;
             case "shop":
             case "define":
-                // Only direct type 1 opens the configured URL in a web view; any other value
-                // leaves fragment null, so shop and define tabs can return null.
-                if (module.getDefine_direct_type() == 1) {
+                // Only a direct link (define direct type 1) opens the configured URL in a web
+                // view; any other value leaves fragment null, so shop and define tabs can return
+                // null. hasFragment applies the same rule.
+                if (isDirectLink(module)) {
                     //外链跳转
                     fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
                 }
@@ -133,7 +140,8 @@
             case "category_message_native":
                 fragment = new ClassifyHomeFragment();
                 break;
-            // publish builds no fragment, so the method returns null for it.
+            // publish builds no fragment, so the method returns null for it and hasFragment
+            // reports false.
             case "publish":
                 break;
             default:
@@ -152,4 +160,50 @@
         }
         return fragment;
     }
+
+    /**
+     * 判断某个模块是否能生成fragment
+     * <p>
+     * Tells whether getFragment builds a fragment for the module at this list index, without
+     * creating the fragment. Returns false for publish and for shop or define tabs that are not
+     * direct links, the cases where getFragment returns null. Like getFragment, an index outside
+     * 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public static boolean hasFragment(Context context, int children_id) {
+        return hasFragment(getModule(context, children_id));
+    }
+
+    /**
+     * Same check for a module already taken from the config. A module whose type is null gives
+     * false, since getFragment cannot build a fragment for it.
+     */
+    public static boolean hasFragment(Module module) {
+        String type = module.getType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "shop":
+            case "define":
+                return isDirectLink(module);
+            case "publish":
+                return false;
+            default:
+                // Every other type, known or not, gets a fragment; unknown types fall back to
+                // an empty web view in getFragment.
+                return true;
+        }
+    }
+
+    /**
+     * The module at this list index in the layout configuration.
+     */
+    private static Module getModule(Context context, int children_id) {
+        List<Module> list = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+        return list.get(children_id);
+    }
+
+    private static boolean isDirectLink(Module module) {
+        return module.getDefine_direct_type() == DEFINE_DIRECT_TYPE_LINK;
+    }
 }
